The user-info response model only holds the raw profile list. Code that gets this response and needs one user's profile has to loop over the list itself, check for a null list and null entries, and compare ids by hand. Code that needs a name to show has to write its own fallback when `real_name` is empty. Please let the response answer "which profile belongs to this user id", "which ids came back" and "all profiles by id". Each profile should also offer a display name that falls back sensibly. Stored fields and the JSON shape must stay unchanged.

Today the response model is a plain carrier. `ModelUsersInfos` keeps a `reinfo` list that starts as null. `getReinfo` returns that exact reference and `setReinfo` stores whatever it is given. `ReinfoEntity` is a set of string fields plus an int `vip`, each with a bare getter and setter. The header comment says so outright: plain getter and setter pairs, with no checks or conversions. That was fine while the class only had to receive JSON. The class exists to answer questions about a batch of users, though, and it cannot answer any of them.

The interface method `getUsersInfos` returns this model. `KMCommon` turns a single `ReinfoEntity` into an `IMUser`. So the typical flow is: ask the server about some ids, get the list back, and pick out the profile for one id or turn each profile into something shown to a person. Each step needs the same guards. The list may be null because the field has no default. Entries may be null if the server sends a null element. `user_id` may be null. Any caller that gets one of those wrong either throws or matches the wrong profile. The display-name question repeats the same way: `real_name` is a free string that can be null or blank, and every place that shows a user needs a fallback.

My plan is to put these answers on the model itself, next to the data they read. On `ModelUsersInfos` I add three read-only queries. `findByUserId` returns the first profile whose id equals the given one. `collectUserIds` returns the ids in list order. `toUserMap` returns the profiles keyed by id. On `ReinfoEntity` I add `hasUserId`, which holds the null-safe comparison in one place, and `resolveDisplayName`. A private `isBlank` helper sits at the end of the inner class.

I considered making `getReinfo` return an empty list instead of null, or giving the field a default. I reject that. It changes what callers get today, and the field comment explicitly documents the null. A default value could also hide the difference between an absent list and an empty list in the response. The new methods simply treat null as empty for their own answers, and `getReinfo` keeps returning exactly what was stored. The field comment gets one more sentence saying so.

I also keep the names of the new methods off the bean getter pattern. `findByUserId`, `collectUserIds`, `toUserMap`, `hasUserId` and `resolveDisplayName` do not start with `get` or `is`. The response is most likely mapped by a JSON library working on fields, but if anything ever reads the model through bean properties, these methods will not show up as extra properties. The stored fields are untouched, so the JSON shape and anything that may depend on it stay the same.

Duplicate ids need one consistent rule. `findByUserId` returns the first match while walking the list. `toUserMap` therefore keeps the first profile for each id: it only puts an id that is not yet in the map. That way the two views never disagree about which profile belongs to an id. The map is a `LinkedHashMap`, so iterating it follows list order, and it is wrapped with `Collections.unmodifiableMap`. A caller cannot change the answer and expect the model to follow. The profile objects in the map are still the same instances as in the list, and the comment says that.

`collectUserIds` returns a fresh `ArrayList`. It is an empty list when `reinfo` is null, and it skips null entries and null ids. Unlike `getReinfo`, its result is a copy, and its comment says that changing it does not change the model. I write the generic type arguments out in full rather than relying on the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere.

`hasUserId` returns true only when the profile's own id is non-null and equals the argument. A null id on either side never matches, so two profiles without ids are never treated as the same user. `findByUserId` also returns null at once when the argument is null, which keeps the loop simple.

`resolveDisplayName` returns `real_name` when it is not blank. Otherwise it returns `user_mobile` when that is not blank, and otherwise `user_id`, which may itself be null. Blank means null or only whitespace after `trim`. Showing a raw id is a last resort, but it beats showing nothing. The method only reads fields, so `getReal_name` still returns the raw stored value, blank or not.

Take an example where the list holds one profile with `user_id` "7", `real_name` "" and `user_mobile` "5550100". Today a caller that asks for the name gets "" from `getReal_name` and has to write its own fallback. To find that profile, it loops over `getReinfo()` after checking for null. With the new lines, `findByUserId("7")` returns that profile and `findByUserId("8")` returns null. `resolveDisplayName()` gives "5550100", `collectUserIds()` gives ["7"], and `toUserMap()` maps "7" to the same object.

A second example: a model whose `reinfo` was never set. `getReinfo()` still returns null, exactly as now. `findByUserId("7")` returns null, `collectUserIds()` returns an empty list, and `toUserMap()` returns an empty map, all without throwing. A list like [null, profile "7"] is handled the same way: the null entry is skipped.

The comments need care. The header currently claims there are only plain getter and setter pairs. I keep that sentence, since the accessors themselves stay plain, and add that the model also offers read-only lookups by id and a display-name fallback. The `ReinfoEntity` comment says each field is read and written only through its accessor. That stays true, and I add that the helper methods only read fields. The imports grow from `List` alone to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. `findByUserId` must return the first of two profiles sharing an id, and `toUserMap` must keep that same first profile. Both must tolerate a null list, null entries and null ids. `collectUserIds` must keep list order, and changing its result must not change the model. Calling `put` on the map must throw. `resolveDisplayName` must fall back from a whitespace-only real name to the mobile, and from a blank mobile to the id, including returning null when all three are missing. Finally, `getReinfo` must still return the very list passed to `setReinfo`.

@@ -1,18 +1,24 @@
 /*
  * Response model that adds a list of user profiles to BaseModel's version and error fields. Both
  * levels keep their fields private and expose them through plain getter and setter pairs, with no
- * checks or conversions.
+ * checks or conversions. On top of those accessors, the model offers read-only lookups by user id,
+ * and each profile offers a display name that falls back when the real name is missing.
  */
 package com.elralix.kemai.model.common;
 
 import com.elralix.kemai.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelUsersInfos extends BaseModel {
 
     /**
      * No default is set, so this stays null until set; check for null before iterating.
+     * The lookup methods below treat a null list as an empty one.
      */
     private List<ReinfoEntity> reinfo;
 
@@ -31,7 +37,61 @@
     }
 
     /**
+     * Returns the first profile whose user id equals the given one, or null when there is no such
+     * profile, the list is null or the given id is null. Null entries in the list are skipped.
+     */
+    public ReinfoEntity findByUserId(String userId) {
+        if (reinfo == null || userId == null) {
+            return null;
+        }
+        for (ReinfoEntity entity : reinfo) {
+            if (entity != null && entity.hasUserId(userId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user ids of all profiles in list order, skipping null entries and null ids.
+     * The result is a new list; changing it does not change this model.
+     */
+    public List<String> collectUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (reinfo == null) {
+            return ids;
+        }
+        for (ReinfoEntity entity : reinfo) {
+            if (entity != null && entity.getUser_id() != null) {
+                ids.add(entity.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the profiles keyed by user id, in list order. When several profiles share an id the
+     * first one wins, matching findByUserId. Null entries and null ids are skipped. The map cannot
+     * be modified, but the profiles in it are the same objects as in the list.
+     */
+    public Map<String, ReinfoEntity> toUserMap() {
+        Map<String, ReinfoEntity> map = new LinkedHashMap<String, ReinfoEntity>();
+        if (reinfo != null) {
+            for (ReinfoEntity entity : reinfo) {
+                if (entity == null || entity.getUser_id() == null) {
+                    continue;
+                }
+                if (!map.containsKey(entity.getUser_id())) {
+                    map.put(entity.getUser_id(), entity);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * One user's profile; each field is read and written only through its accessor.
+     * The helper methods only read the fields and never change them.
      */
     public static class ReinfoEntity {
         /**
@@ -65,6 +125,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns true when this profile's user id equals the given one; a null id on either side
+         * never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
@@ -81,6 +149,20 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Returns the name to show for this profile: the real name when it is not blank, else the
+         * mobile number when it is not blank, else the user id, which may be null.
+         */
+        public String resolveDisplayName() {
+            if (!isBlank(real_name)) {
+                return real_name;
+            }
+            if (!isBlank(user_mobile)) {
+                return user_mobile;
+            }
+            return user_id;
+        }
+
         public String getUser_portrail() {
             return user_portrail;
         }
@@ -120,5 +202,9 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
